The pay tests prove that a failed result clears the payment busy flag, but nothing shows that a successful result does the same. If a paid result left the flag set, every purchase after a success would be refused and no test would notice. The check after a refused second pay also counts calls without saying which results arrived. The tests need a case where a paid result is followed straight away by another pay, and that refusal check should name the results it expects. Setting the SDK's answer, paying and running the looper should also read the same in every test.

Today every paid answer in these tests is the last payment of its test. payHandsTheOrderToTheSdkAndTheResultReachesNative pays point 2 unpaid, runs the looper, then sets SDKCore.answerPaid(true), pays point 2 again and asserts the two results. Its comment says the unpaid result clears the busy flag so the next pay can go through. No line shows that the same holds after onSuccess(SUCCESS). eachPayResultAppendsAReportRecord also ends on a paid pay. A bridge that releases the flag only on failure would pass the whole file, yet in the game it would refuse every purchase after the first success.

The same sequence keeps coming back: set the SDK's answer, call SFNativeAdapter.pay, then runMainLooper so the posted result reaches native. The order matters. The SDK answers during pay itself, so the answer has to be set before the call, and the result is posted, so the looper has to run before anything is asserted. I want one small helper, payAndSettle(pointId, paid), that does exactly those three steps. The new test can then read as a series of payments. The existing tests that already follow the pattern use the helper too, so the order cannot drift between them.

I leave the first pay in payHandsTheOrderToTheSdkAndTheResultReachesNative as a plain call. That test asserts the intent and the empty calls list between pay and the looper, and the helper would run the looper too soon. For the same reason aSecondPayIsRefusedAndAnUnknownIdEndsThePayment keeps its plain calls, since it needs the second pay to happen while the first is still pending. In eachPayResultAppendsAReportRecord the first pay goes through payAndSettle("2", false). It used to rely on the default answer. @After resets that answer to false, so setting false explicitly changes nothing there.

The new test initialises with the CMCC SIM and calls payAndSettle("2", true), expecting calls to be exactly onSuccess(SUCCESS). It then nulls SDKCore.payIntent and calls payAndSettle("1", true). If the success left the flag set, that pay would be refused: payIntent would stay null and native would get an immediate onFailed(FAILED). With the flag released, payIntent is not null, its pay_code is CM001, and calls holds two onSuccess(SUCCESS) entries. CM001 for point 1 on a CMCC SIM with every switch on comes straight from the first row of payCodeFollowsTheCarrierAndItsFlag, so the expected value is not a guess.

The test then turns the answer back to unpaid with payAndSettle("2", false) and expects the third call to be onFailed(FAILED). This pins down that the answer applies to each payment as it happens rather than sticking once a payment succeeds. It does not show that the second success freed the flag as well, since a refused third pay would also end in onFailed(FAILED). A refusal would also give onFailed(FAILED), so that last assertion alone could not tell the two apart. The nulled payIntent before the second pay is what separates a refusal from a real order.

The refusal test has a weaker spot. After the looper runs it asserts only that calls has two entries. The first entry is already pinned to onFailed(FAILED), the immediate refusal. The second comes from the first payment under the default unpaid answer, and payHandsTheOrderToTheSdkAndTheResultReachesNative shows that this answer ends as onFailed(FAILED). So the list can be asserted as two onFailed(FAILED) entries in that order. That is strictly stronger than the size check, and I update the comment above it to say which result arrives second.

Take an example with a CMCC SIM: pay 2 paid, then pay 1 paid. If the bridge releases the flag, payIntent carries CM001 and calls becomes onSuccess(SUCCESS), onSuccess(SUCCESS). If the flag were stuck after success, calls would be onSuccess(SUCCESS), onFailed(FAILED) and payIntent would stay null. In the refusal case, the list is currently checked only for size two, and after the change it must be onFailed(FAILED), onFailed(FAILED).

Nothing in the static state needs new cleanup. The helper touches the SDK's answer, which @After already resets, the busy flag, which it also clears, and payIntent, which the existing pay tests already leave set. No existing assertion is loosened. The report test still pays point 2 unpaid and point 1 paid in that order, so its two expected records are unchanged.

@@ -109,6 +109,14 @@
 	private static void runMainLooper() {
 		// Runs the tasks posted to the main thread; pay results arrive here, not when pay returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void payAndSettle(String pointId, boolean paid) {
+		// The SDK answers during pay itself, so the answer is set first; the looper then runs so
+		// the posted result reaches native.
+		SDKCore.answerPaid(paid);
+		SFNativeAdapter.pay(pointId);
+		runMainLooper();
 	}
 
 	private static UcConfig config() {
@@ -233,11 +241,29 @@
 		// next pay can go through.
 		assertEquals(Arrays.asList("onFailed(FAILED)"), calls);
 
-		SDKCore.answerPaid(true);
-		SFNativeAdapter.pay("2");
-		runMainLooper();
+		payAndSettle("2", true);
 		// A paid answer gives onSuccess(SUCCESS) after the earlier failure.
 		assertEquals(Arrays.asList("onFailed(FAILED)", "onSuccess(SUCCESS)"), calls);
+	}
+
+	@Test
+	public void aPaidResultAlsoFreesTheNextPay() {
+		initWithSim(CMCC_SIM);
+
+		// A paid result must clear the busy flag just as a failure does.
+		payAndSettle("2", true);
+		assertEquals(Arrays.asList("onSuccess(SUCCESS)"), calls);
+
+		// So the pay of 1 right after it reaches the SDK with its own code instead of being refused.
+		SDKCore.payIntent = null;
+		payAndSettle("1", true);
+		assertNotNull(SDKCore.payIntent);
+		assertEquals("CM001", SDKCore.payIntent.getStringExtra("pay_code"));
+		assertEquals(Arrays.asList("onSuccess(SUCCESS)", "onSuccess(SUCCESS)"), calls);
+
+		// Turning the answer back to unpaid gives a failure for the very next pay.
+		payAndSettle("2", false);
+		assertEquals("onFailed(FAILED)", calls.get(2));
 	}
 
 	@Test
@@ -277,8 +303,9 @@
 		assertEquals(Arrays.asList("onFailed(FAILED)"), calls);
 		assertEquals("Three hints", SDKCore.payIntent.getStringExtra("product_name"));
 		runMainLooper();
-		// The first payment's own result arrives only now, making two calls.
-		assertEquals(2, calls.size());
+		// The first payment's own result, the default unpaid answer, arrives only now after the
+		// refusal, making two failures.
+		assertEquals(Arrays.asList("onFailed(FAILED)", "onFailed(FAILED)"), calls);
 
 		// Unknown point 9 and the non-number x reach neither native nor the SDK. They still end
 		// the payment, as the pay of 1 afterwards proves.
@@ -298,11 +325,8 @@
 	public void eachPayResultAppendsAReportRecord() throws Exception {
 		initWithSim(CMCC_SIM);
 		long before = System.currentTimeMillis();
-		SFNativeAdapter.pay("2");
-		runMainLooper();
-		SDKCore.answerPaid(true);
-		SFNativeAdapter.pay("1");
-		runMainLooper();
+		payAndSettle("2", false);
+		payAndSettle("1", true);
 
 		// Each pay result appended one record to the report file in the app's private files.
 		ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(new File(activity.getFilesDir(), SFUtilsInterface.REPORT_FILE).toPath()));
